The long-press selection bar on the Dropbox browser gives no sign of what is selected. The title stays blank, and the menu offers the same four actions whatever the row is. Delete is offered for folders and then refused with a toast. The actions also assume a checked row always exists.

The bar should show the selected entry's name, and for files also its size. It should offer only the actions that apply to that entry. It should update as soon as the selection moves to another row. A click that arrives while nothing is selected should do nothing instead of failing.

The callback drives the modal choice mode of the browser's list. onCreateActionMode inflates the menu and tints the status bar. onItemCheckedStateChanged keeps the selection to one row by unchecking lastCheckedPosition, then asks the adapter to redraw. onActionItemClicked turns the chosen item into work. onPrepareActionMode is empty and returns true, so the mode has no title and every menu item stays visible and enabled for as long as the mode lives.

This causes two visible gaps. First, the user gets no confirmation of which entry the actions will hit. The bar shows only icons and a blank title, and the only hint is the row's checked styling in the list. Second, the menu does not react to the kind of entry. The delete case handles a folder by showing delete_folder_error in a toast and leaving the mode open. The user is offered an action and then told it is not allowed, which is worse than not offering it at all.

A third, smaller weakness is in move, copy and rename. Each one reads fragment.getSelectedEntries().get(0) without looking at the list first. Delete is the only case that checks isEmpty, and even there only to decide whether to toast; the empty list still goes on to DeleteDialogCallback. The single-row logic makes an empty selection rare while the mode is alive. Even so, a menu click can in principle arrive around a selection change, and get(0) on an empty list would throw.

The natural home for the fix is onPrepareActionMode. The framework calls it whenever ActionMode.invalidate() is called, and its return value says whether the menu changed. I add a private updateActionMode(mode, menu) that does three things. It reads the selected entry. It sets the mode title to entry.fileName() and the subtitle to entry.size for files, or null for folders. It then sets the state of each of the four items. Move, copy and rename are available whenever an entry exists. Delete is available only when an entry exists and it is not a folder. onPrepareActionMode calls this helper and still returns true.

The small helper setItemState sets both visibility and enabled state together, and it tolerates findItem returning null. That way a menu resource without one of the ids does not crash the mode. Hiding, rather than only disabling, matches what the task asks for: the action is not offered. Disabling as well costs nothing and keeps a stray click from doing anything.

The ordering inside the list view matters. When the first long press starts the modal mode, the list probably starts the action mode before it records the row as checked, and only then reports onItemCheckedStateChanged. So the first onPrepareActionMode runs with nothing selected. Under the new code it hides all four items and clears the title. That alone would leave an empty bar, which is why onItemCheckedStateChanged now ends with mode.invalidate(). That call re-runs onPrepareActionMode once the row is really checked, and it does the same every time the selection moves to another row.

invalidate() and the status bar tint do not interfere. invalidate only re-prepares the menu. It does not go through onCreateActionMode again, so savedStatusBarColor is not overwritten with the tinted colour.

The recursive call in onItemCheckedStateChanged stays harmless. When a new row is checked, the method unchecks lastCheckedPosition, and the list calls back into the same method for that row. The inner call finds the old row already unchecked, changes nothing, redraws and invalidates. The outer call then records the new position, redraws and invalidates again. Two invalidations per selection change are cheap, because each one only reads one entry and touches four menu items. I prefer this to tracking whether something changed, which would add state for no visible benefit.

For reading the selection I add getSelectedEntry(). It returns the first element of fragment.getSelectedEntries(), or null when that list is empty. Both updateActionMode and onActionItemClicked use it. In onActionItemClicked the entry is now read once, before the switch. If it is null the method returns true without doing anything, which covers move, copy, rename and delete in one place. The move and copy cases keep their order: refreshing indicator, capture the current path, clear choices, finish, start the paste mode. Only the per-case get(0) goes away. The comment in move that said get(0) is the single selected row becomes false, so I drop that clause. Rename also uses the shared entry, so its own lookup line disappears and srcName comes from the same object.

I considered removing the folder check from the delete case outright, since the item is now hidden for folders. I keep it as a guard instead, simplified to entry.isDir now that an empty list can no longer reach it. If a click is ever delivered from a menu that has not been re-prepared yet, the user still gets the existing toast rather than a delete request for a folder. Its comment changes to say the item is normally hidden. The dialog setup and the entries list passed to DeleteDialogCallback stay exactly as they are.

Take a file row "notes.md" whose Dropbox size string is "2.1 KB". Today the long press shows a blank title with move, copy, delete and rename. With the new code the bar reads "notes.md" with the subtitle "2.1 KB", and all four items show. Now take a folder row "Drafts". Today the same four items show, and tapping delete pops the delete_folder_error toast. With the new code the title reads "Drafts", there is no subtitle, and only move, copy and rename are offered. Moving the selection from "notes.md" to "Drafts" triggers invalidate(), so the delete item disappears and the title switches at once.

I also considered putting the title and menu logic directly in onItemCheckedStateChanged, since mode.getMenu() is reachable from there. Going through invalidate keeps the framework's contract intact, because onPrepareActionMode is the method meant to adjust the menu. It also means any other path that re-prepares the mode gets the same state. The header comment of the class gains a sentence saying the bar names the checked entry and offers only the actions that fit it.

Nothing outside this class changes. The constructor signature the fragment calls, new MultiChoiceCallback(this), is untouched. MoveEntryCallback, CopyEntryCallback, DeleteDialogCallback and RenameDialogCallback receive the same arguments as before. No new imports are needed, since Menu, MenuItem, ActionMode, Entry and List are already imported. entry.size is a public field of the Dropbox entry type the file already uses.

A test should pin down several things. It should check that onPrepareActionMode with a checked file sets the title to the file name and the subtitle to its size, with delete visible. With a checked folder, delete should be hidden and disabled and the subtitle null. With nothing checked, all four items should be hidden. Checking a second row should invalidate the mode, so that the menu reflects the new row. Finally, calling onActionItemClicked with an empty selection should return true without starting a paste mode or opening a dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives the list's long-press selection mode. It keeps at most one row checked and tints the
- * status bar while active, then turns the chosen menu item into follow-up work. Move and copy pass
+ * status bar while active. The mode's title names the checked entry and its menu offers only the
+ * actions that fit it; folders cannot be deleted, so that item is hidden for them. The chosen menu
+ * item then turns into follow-up work. Move and copy pass
  * the entry and its folder to a second action mode where a destination is picked. Delete and
  * rename open dialogs whose callbacks submit the tasks and finish this mode.
  */
@@ -37,6 +39,46 @@
         lastCheckedPosition = -1;
     }
 
+    /**
+     * Returns the single selected entry, or null when no row is checked.
+     */
+    private Entry getSelectedEntry() {
+        List entries = fragment.getSelectedEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (Entry) entries.get(0);
+    }
+
+    /**
+     * Shows the selected entry's name as the mode title and, for files, its size as the subtitle,
+     * then matches the menu to the entry. With nothing checked every item is hidden.
+     */
+    private void updateActionMode(ActionMode mode, Menu menu) {
+        Entry entry = getSelectedEntry();
+        boolean hasEntry = entry != null;
+        if (hasEntry) {
+            mode.setTitle(entry.fileName());
+            mode.setSubtitle(entry.isDir ? null : entry.size);
+        } else {
+            mode.setTitle(null);
+            mode.setSubtitle(null);
+        }
+        setItemState(menu, R.id.move, hasEntry);
+        setItemState(menu, R.id.copy, hasEntry);
+        setItemState(menu, R.id.rename, hasEntry);
+        // Deleting folders is not supported, so the item is not offered for them.
+        setItemState(menu, R.id.delete, hasEntry && !entry.isDir);
+    }
+
+    private static void setItemState(Menu menu, int itemId, boolean available) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(available);
+            item.setEnabled(available);
+        }
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         String tag = DropboxBrowserFragment.TAG;
@@ -54,19 +96,25 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         String tag = DropboxBrowserFragment.TAG;
+        // Runs on creation and after every invalidate(), so title and items follow the selection.
+        updateActionMode(mode, menu);
         return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         String tag = DropboxBrowserFragment.TAG;
+        // The menu only offers items while a row is checked, but a click can still race a
+        // selection change, so an empty selection is ignored instead of reading a missing row.
+        Entry entry = getSelectedEntry();
+        if (entry == null) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.move:
                 fragment.refreshLayout.setRefreshing(true);
-                // The path is captured now because the user navigates elsewhere before pasting;
-                // get(0) is the single selected row.
+                // The path is captured now because the user navigates elsewhere before pasting.
                 String path = fragment.getCurrentPath();
-                Entry entry = (Entry) fragment.getSelectedEntries().get(0);
                 // Choices are cleared and this mode is finished before the paste mode starts, so
                 // only one action mode is active while a destination is chosen.
                 fragment.listView.clearChoices();
@@ -76,15 +124,15 @@
             case R.id.copy:
                 fragment.refreshLayout.setRefreshing(true);
                 path = fragment.getCurrentPath();
-                entry = (Entry) fragment.getSelectedEntries().get(0);
                 fragment.listView.clearChoices();
                 mode.finish();
                 fragment.activity.startActionMode(new CopyEntryCallback(fragment, path, entry));
                 break;
             case R.id.delete:
                 List entries = fragment.getSelectedEntries();
-                // A selected folder only shows a toast and leaves the mode open.
-                if (!entries.isEmpty() && ((Entry) entries.get(0)).isDir) {
+                // The item is hidden while a folder is selected; should a stale menu still deliver
+                // the click, a folder only shows a toast and leaves the mode open.
+                if (entry.isDir) {
                     Toast.makeText(App.getAppContext(), R.string.delete_folder_error, Toast.LENGTH_SHORT).show();
                 } else {
                     new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.activity).content(R.string.delete).positiveText(R.string.delete_message).negativeText(R.string.delete_confirm).positiveColorAccent().negativeColorAccent()
@@ -92,7 +140,6 @@
                 }
                 break;
             case R.id.rename:
-                entry = (Entry) fragment.getSelectedEntries().get(0);
                 String srcName = entry.fileName();
                 // The layout is inflated here so the EditText can be prefilled once the dialog is
                 // shown.
@@ -143,7 +190,9 @@
         if (fragment.listView.isItemChecked(position)) {
             lastCheckedPosition = position;
         }
-        // Redraws the rows so the adapter can show the new checked state.
+        // Redraws the rows so the adapter can show the new checked state, then re-prepares the
+        // mode so its title and menu describe the row that is checked now.
         fragment.adapter.notifyDataSetChanged();
+        mode.invalidate();
     }
 }
